React screens hosted by BaseReactFragment only learn that the React context is ready if it becomes ready while the fragment is resumed. When the app-wide context is already up, or finishes while the fragment is paused, onReactContextInitialized never arrives and the screen waits for nothing. Each created view should get that callback once for every context, at the latest when the fragment next resumes, and still only while resumed. The React content started for a view should also be released when that view is destroyed, so that repeatedly opened screens do not pile up in the shared instance manager.

The fragment adds itself as a ReactInstanceEventListener in onResume and removes itself in onPause. That listener reports an event, namely the moment a React context finishes initialising, and not a state. The class comment says that the ReactInstanceManager is app-wide, so its context normally outlives any one fragment. The first React screen probably sees the event, because starting it is what creates the context. A later screen registers after the event has passed, and nothing in onResume asks whether a context already exists.

The same gap opens when the fragment is paused while the context is still being created. The listener is gone at that moment, and the next onResume only registers for future events. Subclasses have to implement onReactContextInitialized, and they probably do their setup or end a loading state there, so a missed call is likely to leave a screen unfinished. What each subclass does in it still has to be checked.

The shared manager has a second consequence. Every view creation starts the component in a new ReactRootView, and the manager keeps a started root view attached until it is unmounted. The lifecycle code here goes from onPause straight to onResume, with nothing in between for the destruction of the view. Opening a screen several times can therefore leave old root views attached, together with the Android context each of them holds. Both problems come from treating a long-lived manager as if it lived only as long as the fragment, so I solve them together.

For the callback, onResume has to register and also look at currentReactContext. The order matters. If I checked first and registered afterwards, a context that became ready between the two calls would be missed. Registering first closes that gap, but the same context may then arrive by both routes, so delivery needs a guard against duplicates. I put the guard in one private function, deliverReactContext, which both routes use.

A plain boolean per view would be the simplest guard, but it would change existing behaviour. If the React instance is recreated while the fragment is resumed, the listener fires again with a new context today, and subclasses may rely on that. I therefore remember the last delivered ReactContext and compare by identity. The same object is ignored and a different one is passed on. This also covers a context that is replaced while the fragment is paused, because the next onResume finds an object it has not delivered yet.

The guard cannot sit inside onReactContextInitialized, since that method is abstract and belongs to the subclasses. I register a small private listener that forwards to deliverReactContext, and the fragment itself is no longer registered. The class keeps implementing the interface and the abstract signature stays as it is, so existing subclasses still compile. Using currentReactContext directly in each subclass would also work, but it would repeat the ordering and duplicate problem in every one of them.

Take a context A that is ready before a second screen opens. Under the present lines, onResume adds the listener, A has already been announced, and the subclass gets zero calls. Under the new lines, deliveredReactContext is null, currentReactContext returns A, and the subclass gets one call with A. After a pause and another resume, A is identical to the remembered object, so the count stays at one. If the instance is then recreated as B, the subclass gets one call with B.

The new onDestroyView unmounts the root view and clears both the root view and the remembered context. Clearing the context matters for a fragment that returns from the back stack: the same fragment instance gets a new view, and that view needs its own callback even though A has not changed. One timing difference is worth documenting on the abstract method. When the context already exists, the call now happens inside super.onResume(), so a subclass must not depend on work that it does later in its own onResume. I also assume that the listener is called on the main thread, like the fragment callbacks, and this should be confirmed for the React Native version in use.

Tests should pin down four things. A context that exists before onResume is delivered exactly once, and so is one that becomes ready during a pause. A pause and resume with an unchanged context adds no call, whereas a replaced context adds one. Destroying the view unmounts its root view, and a recreated view receives the current context again. I would also search the subclasses for any that already query the current context themselves, because such a subclass would now run its setup twice.

@@ -3,8 +3,10 @@
  * ReactInstanceManager and starts the component named by the react_module string resource, passing
  * the subclass's propsBundle, in a new ReactRootView. That view is then added to the layout's
  * reactContainer. Subclasses supply propsBundle and handle onReactContextInitialized. The fragment
- * registers itself as a listener only between onResume and onPause, so that callback is delivered
- * only while the fragment is resumed.
+ * listens for the React context only between onResume and onPause, so that callback is delivered
+ * only while the fragment is resumed. A context that was ready before onResume is delivered from
+ * onResume, and each created view gets the callback once per context. The React application is
+ * unmounted when the view is destroyed, because the instance manager outlives the fragment.
  */
 package com.quavinor.react
 
@@ -31,6 +33,14 @@
     private var reactInstanceManager: ReactInstanceManager? = null
     private var reactRootView: ReactRootView? = null
 
+    // The context that the current view has already been told about, or null if there is none yet.
+    private var deliveredReactContext: ReactContext? = null
+
+    // Registered instead of the fragment itself, so that every delivery passes the duplicate check.
+    private val reactContextListener = ReactInstanceManager.ReactInstanceEventListener { reactContext ->
+        deliverReactContext(reactContext)
+    }
+
     abstract var propsBundle: Bundle?
     var userLoggedIn : Boolean = !PreferenceHelper.getString("AUTHTOKEN").isNullOrEmpty()
     var pincode : String ? = PreferenceHelper.getString("user_selected_pincode")
@@ -47,6 +57,11 @@
         return HashMap()
     }
 
+    /**
+     * Called while the fragment is resumed, once per created view for each React context.
+     * If the context already exists, the call comes from within super.onResume(), so it must not
+     * depend on work that a subclass does later in its own onResume.
+     */
     abstract override fun onReactContextInitialized(reactContext: ReactContext)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,14 +84,41 @@
 
     override fun onPause() {
         super.onPause()
-        reactInstanceManager?.removeReactInstanceEventListener(this)
+        reactInstanceManager?.removeReactInstanceEventListener(reactContextListener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The app-wide instance manager keeps a started root view attached until it is unmounted.
+        reactRootView?.unmountReactApplication()
+        reactRootView = null
+        // A view created later needs its own callback, even if the context is still the same.
+        deliveredReactContext = null
     }
 
 
 
     override fun onResume() {
         super.onResume()
-        reactInstanceManager?.addReactInstanceEventListener(this)
+        reactInstanceManager?.let { instanceManager ->
+            // Register before checking, so that a context that becomes ready in between is not missed.
+            instanceManager.addReactInstanceEventListener(reactContextListener)
+            instanceManager.currentReactContext?.let { reactContext ->
+                deliverReactContext(reactContext)
+            }
+        }
+    }
+
+    /**
+     * Passes the context on to the subclass, unless the current view has already received it.
+     * A recreated React instance has a new context, which is delivered again.
+     */
+    private fun deliverReactContext(reactContext: ReactContext) {
+        if (reactContext === deliveredReactContext) {
+            return
+        }
+        deliveredReactContext = reactContext
+        onReactContextInitialized(reactContext)
     }
 
 }
